A book row in the genre list can tell its caller about a row click and a tag click, but not that the row has been seen. A screen that wants to record which books a reader actually scrolled past has nothing to work from. Let the caller optionally be told, with the book concerned, when a row comes on screen and when it leaves again, so that brief flashes can be told apart from real views. Rows that do not ask for this must behave as they do today.

The model carries three pieces of state today: book, listener and flItemClick. Both lambdas describe taps, so a caller only hears about a row once somebody touches it. Nothing in the model reacts to the row being scrolled into or out of view. Building a row is no substitute signal, because a model can be created for a book far down the list that the reader never reaches. Binding is also a poor signal, since a RecyclerView may bind a row shortly before it is visible.

Epoxy already has a hook for this. EpoxyModel declares onVisibilityStateChanged, which receives a visibility state and the view, and its default implementation does nothing. This class does not override it, so any state that arrives is dropped. I want to override it here and pass the useful part on to an optional lambda named visibleChangeListener. It takes the SearchBook and a Boolean, which is true when the row comes on screen and false when it leaves.

The other obvious route is to follow the two click listeners: put a property on BookGenreListItem and assign it before bindData. That would spread the feature into the view class for no gain, because Epoxy delivers the state to the model itself and the model already knows its book. Keeping the lambda in the model leaves the view alone. It does mean that the opening comment, which says bind hands both listeners to the view, has to speak of the click listeners and explain where the third one lives.

Epoxy reports several states, including focus and impression ones. I only translate VisibilityState.VISIBLE and VisibilityState.INVISIBLE, because they are the two ends of one span. Reporting only the full impression state would be simpler for counting, but the caller could not tell how long the row stayed, and a row taller than the list would never qualify. With both ends, a caller can ignore a row that was on screen only for a moment. The other states return early and never reach the lambda.

Take a row whose book is A. Under the present lines, when Epoxy sends VISIBLE and later INVISIBLE, nothing happens in either case, because the inherited method is empty. With the override and a lambda set, the first state gives a call with A and true, and the second gives a call with A and false. If a focus state such as FOCUSED_VISIBLE arrives between them, there is no call. If no lambda is set, all three states stay silent, as they are today.

The equality methods need the same care as for the click lambdas. At present equals compares the book and then only whether listener and flItemClick are set. If the new lambda were left out, a model without it and a later model with it would compare equal for the same book. Epoxy would then see no change and keep the earlier model bound to the row, and since the state is delivered to the bound model, the newly set lambda would never run. Counting its presence in equals makes the two models differ, so the row is rebound.

I compare presence rather than the lambda itself for the reason the opening comment already gives: callers normally write a fresh lambda on each build, and comparing instances could rebind every row each time. The cost is also the same as for the click listeners. When one lambda replaces another, the bound row goes on calling the first one, so a caller should not capture values in it that go stale between builds. hashCode gets a matching term. If the result before the last step is r and flItemClick is set, today's value is 31 * r + 1; afterwards that value is multiplied by 31 once more, and 1 is added if the new lambda is set. The numbers change even for rows that do not use the feature, which should be harmless, because I know of no reason for anyone to store them.

A few cases deserve a closer look. The book property is nullable, so the override returns quietly if it is null. A bound row should always have a book, and a scroll callback is a bad place to throw. A row that scrolls away and comes back produces a fresh pair of calls, so a caller who wants each book once must remember which ones it has counted. If a row gets a different book while it stays on screen, the leaving call carries the new book, and whether an entering call precedes it depends on Epoxy's tracker and still has to be checked.

The main condition lies with the caller. Epoxy only sends these states when an EpoxyVisibilityTracker is attached to the RecyclerView, and I cannot assume that every screen with a genre list attaches one. Without it the lambda is simply never called, which looks like a bug to anyone who does not know the rule. I therefore state it in the documentation on the property.

Tests can call onVisibilityStateChanged directly on a model with a book and a recording lambda. They should pin down that VISIBLE yields true, INVISIBLE yields false, a focus state yields nothing, and a model without the lambda accepts every state silently. For equality, two models with the same id and book should differ when only one has the lambda, and should be equal with equal hash codes when each has its own. The setter follows the existing ones: it calls onMutation, stores the value and returns the model, so chained calls and the builder block both work.

@@ -1,9 +1,10 @@
 /*
  * Holds one model class and a ModelCollector extension for the genre list; the extension creates
  * the model, lets the caller's block set it up and adds it. Setters call onMutation and return the
- * model. bind needs book to be set and hands both listeners to the view before bindData. The
- * listeners count in equals and hashCode only by whether one is set, so swapping one lambda for
- * another does not trigger a rebind.
+ * model. bind needs book to be set and hands both click listeners to the view before bindData. The
+ * visible change listener stays in the model, which calls it when Epoxy reports that the row came
+ * on screen or left it. All three listeners count in equals and hashCode only by whether one is
+ * set, so swapping one lambda for another does not trigger a rebind.
  */
 package app.framework.common.ui.genre.more
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.VisibilityState
 import search.SearchBook
 
 /**
@@ -22,6 +24,14 @@
     var book: SearchBook? = null
     var listener: ((SearchBook) -> Unit)? = null
     var flItemClick: ((String, String) -> Unit)? = null
+
+    /**
+     * Called with the book and true when the row comes on screen, and with the book and false when
+     * it leaves. A row that is scrolled back into view reports again. Epoxy only sends these events
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView; without one this is never
+     * called.
+     */
+    var visibleChangeListener: ((SearchBook, Boolean) -> Unit)? = null
 
     fun book(book: SearchBook): BookGenreListItemModel_ {
         onMutation()
@@ -38,6 +48,14 @@
     fun flItemClick(flItemClick: ((String, String) -> Unit)?): BookGenreListItemModel_ {
         onMutation()
         this.flItemClick = flItemClick
+        return this
+    }
+
+    fun visibleChangeListener(
+        visibleChangeListener: ((SearchBook, Boolean) -> Unit)?
+    ): BookGenreListItemModel_ {
+        onMutation()
+        this.visibleChangeListener = visibleChangeListener
         return this
     }
 
@@ -59,6 +77,22 @@
         view.bindData()
     }
 
+    /**
+     * Epoxy calls this on the model bound to the row, so the view needs no part in it. Only the
+     * first and the last moment on screen are passed on to [visibleChangeListener].
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: BookGenreListItem) {
+        super.onVisibilityStateChanged(visibilityState, view)
+        val visible = when (visibilityState) {
+            VisibilityState.VISIBLE -> true
+            VisibilityState.INVISIBLE -> false
+            // Focus and impression states say how much of the row shows, not whether it does.
+            else -> return
+        }
+        val currentBook = book ?: return
+        visibleChangeListener?.invoke(currentBook, visible)
+    }
+
     override fun getDefaultLayout(): Int {
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
@@ -73,14 +107,16 @@
         if (other !is BookGenreListItemModel_) return false
         if (!super.equals(other)) return false
         return book == other.book && (listener == null) == (other.listener == null) &&
-            (flItemClick == null) == (other.flItemClick == null)
+            (flItemClick == null) == (other.flItemClick == null) &&
+            (visibleChangeListener == null) == (other.visibleChangeListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (book?.hashCode() ?: 0)
         result = 31 * result + (if (listener != null) 1 else 0)
-        return 31 * result + (if (flItemClick != null) 1 else 0)
+        result = 31 * result + (if (flItemClick != null) 1 else 0)
+        return 31 * result + (if (visibleChangeListener != null) 1 else 0)
     }
 }
 
